The contract detail screen has a rotate icon in its title bar. The screen registers itself as that icon's click listener, but tapping the icon does nothing.

The screen also subscribes to per-second quotes only once, when it opens. If that subscription throws, the error is only printed. The user is then left looking at the values passed in when the screen opened, with no way to try again.

Tapping the rotate icon should resend the quote subscription for this contract. It should show that a refresh is in progress until fresh quotes arrive, and tell the user when the refresh fails or nothing new comes back.

Today `initRequest` wraps `RequestMarketData.listenPerSecondMarketData(contractBeans.get(0).InstrumentId)` in a try/catch whose only action is `e.printStackTrace()`. The comment there even says the call is not retried. If the subscription fails at startup, the quote views keep whatever `setupData` drew from the intent. No socket frame with Method "200" will update them. Nothing tells the user the prices are frozen.

The title bar already has `mIvRotateBar`, and `setListener` hands it to the activity as a click target. But `onClick` has no case for `R.id.iv_rotate_bar`, so the tap falls through the switch silently. That icon is the natural place for a manual refresh: it is already wired up and only lacks behaviour. The plan is to give it one case in `onClick` rather than invent a new control.

I want the subscription call in one place, used by both startup and the refresh. So `initRequest` delegates to a private `subscribeMarketData()` that keeps the same try/catch and `printStackTrace`, and returns true when the call went through and false when it threw. Startup behaviour does not change: `initRequest` ignores the result exactly as before, and the stack trace is still printed. I rewrite the comment there so it no longer says the call is never retried. It now says the screen keeps the intent's values until the refresh icon is tapped.

`refreshMarketData()` does the tap's work. If a refresh is already running, it returns at once, so repeated taps do not pile up subscriptions or timers. If `subscribeMarketData()` returns false, it shows a short `Toast` saying the subscription failed and stops, leaving the icon still. On success it sets a `mRefreshing` flag and starts an endless `RotateAnimation` around the icon's centre with a `LinearInterpolator`, so the spin is even. It also posts a timeout `Runnable` on the icon itself.

Posting on the icon via `View.postDelayed` keeps me off the activity's `handler`. That handler is only used here with `sendEmptyMessage`, and I do not want to lean on other methods of a field declared elsewhere. `View.postDelayed` and `removeCallbacks` are plain platform calls that run on the UI thread. The timeout is a constant of 10000 ms.

The spin has to stop when fresh data really reaches the screen. The clean signal for that already exists: message 105, which `onSocketDataReceived` sends only when `SocketJsonUtil.updateList` reports a change to the stored bean. `handleMsg` redraws from element 0 on that message. So right after `updateUI(contractBeans.get(0))` I call `stopRefreshing()`. It clears the flag, removes the pending timeout and clears the animation.

`stopRefreshing()` returns early when no refresh is running, because 105 arrives every time a quote changes. Without the early return, every tick would touch the icon for nothing. Stopping from `handleMsg` rather than from `onSocketDataReceived` also keeps all view work on the path the file already uses for redraws. The socket callback may well not run on the UI thread, and `handleMsg` goes through the handler.

If the subscription call succeeds but no changed quote arrives within the timeout, the `Runnable` fires. It calls `stopRefreshing()` and shows a toast saying no new quotes are available yet. Without this, an icon on a dead market or a dropped socket would spin forever, which is worse than the silence we have now. One subtlety: `updateList` returns false when a frame carries no change for this contract, so a quiet market also ends in that toast. I accept that, because the message wording is about new quotes and not about an error.

Two concrete cases. Suppose the first `listenPerSecondMarketData` call throws. Today the screen shows the intent's `lastPrice`, say 3500, forever, and tapping the rotate icon does nothing. With the change, the user taps and the call is tried again. If it now succeeds, the icon spins, and the next "200" frame that moves the price to 3502 makes `handleMsg` redraw 3502 and stop the spin. If it throws again, the icon stays still and the failure toast appears. The second case is a tap while quotes are already flowing. The icon spins only until the next 105, which normally comes well inside the timeout. A second tap during that spin is ignored by the `mRefreshing` check.

The delayed `Runnable` must not outlive the activity. A toast shown from a finished activity, or a `clearAnimation` on a released view, would be wrong. So I override `onDestroy` to remove the callback from `mIvRotateBar` before calling `super.onDestroy()`. Doing it before the super call matters: the base class probably unbinds the view fields there, and the icon reference should still be valid when I use it. I do not touch the animation there, since the view is going away anyway.

The change needs imports for `Animation`, `LinearInterpolator`, `RotateAnimation` and `Toast`, all from the Android platform the file already builds on. The toast texts are in Chinese, like the file's other user-facing strings. I leave the other dead listeners, `mTvRecharge` and the fragment's full-screen icon, alone, because they belong to different features. `setListener`'s comment that `onClick` acts only on ids that have a case stays true. The fragment that reuses this activity as its click listener is unaffected, because I only add a case for the rotate icon's id. The socket protocol, the intent extra and the bundle key passed to the order screen all stay as they are.

A test should pin down four things. Tapping the rotate icon calls the subscription for the stored InstrumentId a second time. A thrown subscription shows the failure toast and leaves the icon unanimated. A 105 message during a refresh clears the animation and the pending timeout. With no 105 within 10000 ms, the animation is cleared and the no-new-quotes toast appears. It should also check that a second tap during a refresh does not resend the subscription.

@@ -15,9 +15,13 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -105,6 +109,25 @@
      * The chart fragment for this contract; socket ticks are forwarded to it after it is added.
      */
     private KLineFragment kLineFragment;
+    /**
+     * How long the refresh icon keeps spinning without a quote redraw before the refresh is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on the refresh icon until a quote redraws the screen or the wait times out;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Ends a refresh that saw no new quote within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            Toast.makeText(ContractDetailActivity.this, "暂无最新行情，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -174,13 +197,56 @@
 
     @Override
     protected void initRequest() {
+        // Subscribes to per-second quotes for the stored contract. A failure is only printed here,
+        // so the screen then keeps the intent's values until the refresh icon is tapped.
+        subscribeMarketData();
+    }
+
+    /**
+     * Sends the per-second quote subscription for the stored contract and reports whether the
+     * call went through; any exception is printed and gives false.
+     */
+    private boolean subscribeMarketData() {
         try {
-            // Subscribes to per-second quotes for the stored contract. Any exception is only
-            // printed, so the screen then keeps the intent's values and the call is not retried.
             RequestMarketData.listenPerSecondMarketData(contractBeans.get(0).InstrumentId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the subscription again and spins the refresh icon until the next quote redraw or the
+     * timeout, whichever comes first. A failed subscription only shows a message.
+     */
+    private void refreshMarketData() {
+        if (mRefreshing) {
+            return;
+        }
+        if (!subscribeMarketData()) {
+            Toast.makeText(this, "行情订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRefreshing = true;
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mIvRotateBar.startAnimation(rotate);
+        mIvRotateBar.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running refresh: stops the spin and drops the pending timeout.
+     */
+    private void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mIvRotateBar.removeCallbacks(mRefreshTimeout);
+        mIvRotateBar.clearAnimation();
     }
 
     @Override
@@ -211,6 +277,9 @@
                 break;
             case R.id.ivLeft_title_bar:
                 finish();
+                break;
+            case R.id.iv_rotate_bar:
+                refreshMarketData();
                 break;
         }
     }
@@ -260,7 +329,16 @@
             // message is handled, so the screen shows the latest values stored at that point.
             case 105:
                 updateUI(contractBeans.get(0));
-                break;
-        }
+                // Fresh values are on screen, so a refresh in progress is finished.
+                stopRefreshing();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh timeout must not fire after the screen is gone.
+        mIvRotateBar.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
